On the teach tab, the loading indicators don't reflect whether loading has finished. The first-load dialog closes as soon as the banner answers, and the pull-to-refresh header closes as soon as the categories answer, even if the newest subjects are still on their way. If a section fails, the user is told nothing and just sees old or empty content. Both indicators should stay until all three sections have answered, whether they succeed or fail. If anything failed, the user should then get one short message suggesting another pull. A section that does load should still appear as soon as it arrives.

Loading this tab means three independent requests: the banner, the course categories and the newest subjects. They start together and can finish in any order. The screen has two signs that loading is going on, the dialog shown for the first load and the header shown during a pull, and each is tied to a single request. The banner callbacks call loadingDialog.dismiss(), and the category callbacks call mPtrFrame.refreshComplete(). Neither sign knows anything about the other two requests.

The subject request is worst off. Its success callback fills the adapter and scrolls, and its onFail body is empty. Nothing on screen waits for it and nothing reports that it went wrong. Since the newest subjects are one of the three things a user pulls to refresh, the header can close while that list still shows old entries. The user then reasonably takes the old list for the fresh one.

Take a pull where the categories answer after 300 ms, the banner after 500 ms and the subjects after 2000 ms. Under the present lines refreshComplete runs at 300 ms, so for the remaining 1700 ms the tab looks finished when it isn't. With the new code the open count goes from 3 to 2 at 300 ms, to 1 at 500 ms and to 0 at 2000 ms, and only then does the header close. Each section still fills at its own moment.

Now take a first load where the banner and categories succeed and the subjects fail last. Today the dialog goes away with the banner, the failure lands in the empty onFail, and the user sees an empty list with no explanation. With the new code the third answer arrives as finishRequest(false), which marks the round as failed and brings the count to 0. The dialog is dismissed, the header is told to complete, and one message suggests pulling again.

I want one object per run of initData that knows how many requests are still open and whether any of them failed. I make it a small private inner class, LoadRound, because it needs the dialog, the header and the activity, all of which belong to the fragment. Every callback reports to the round it was started with, and the round decides when loading is over. That keeps the closing rule in one place rather than spread over callbacks that each know only a third of the story.

The cheaper option is a plain counter field on the fragment, reset at the start of initData. It breaks when two runs overlap. If the user dismisses the first-load dialog, assuming the dialog allows that, and pulls while the first requests are still open, the counter goes back to 3 and the late answers from the first run count against the second. The header would then close after any three answers out of six. A separate object for each run keeps the counts apart.

The other tempting option is to chain the requests and close both signs after the last one. That would make the user wait for the sum of the three durations rather than the longest, and a failure early in the chain would have to decide whether to continue. The requests don't depend on each other, so I keep them parallel.

Overlapping runs still need a rule about which round may touch the screen signs. The fragment keeps the latest one in currentRound, and a round whose count reaches 0 only closes the dialog and the header if it is still that latest one. A superseded round ends silently, including any failure it saw, since the newer round is asking for the same content anyway. Data from a superseded round is still applied when it arrives, just as it is now, because the complaint is about the indicators.

The round is created and stored in currentRound before any request goes out, with its count already at 3. This matters if a request reports back straight away, for instance when there is no connection. Counting up as each request starts would let an immediate failure of the first one bring the count to zero while the other two hadn't begun. Starting from 3 means that no single answer can end the round early.

I don't use any atomic type for the count. The callbacks already set adapter contents and call view methods directly, so they are almost certainly delivered on the main thread, and a plain int is enough there. In each success callback the report to the round comes last, after the section has been filled. That way the final answer's content is in place before the dialog and the header go.

Because both signs are closed together, refreshComplete also runs at the end of the first load, when nobody has pulled, and dismiss also runs at the end of a pull, when the dialog is long gone. Neither is a new situation: today the first category answer already completes a header that was never opened, and every later banner answer already dismisses the dialog again. So I don't need to track which sign the round was started for.

The failure message is a toast, shown once per round however many sections failed, so losing the connection doesn't stack three of them. The activity may be gone by the time the last answer arrives, so the toast is skipped when getActivity() returns null. The text is written inline in Chinese. It still has to be checked whether the request classes already show their own notice on failure, because in that case the user would see two.

There is one cost to accept. The signs now depend on every request eventually calling onSuccess or onFail. If one never did, the dialog and the header would stay up. The same weakness exists today for the banner and the categories, but it now extends to the subjects too. The request layer probably has a timeout that ends in onFail, and that is worth confirming. For the user, the first-load dialog will also usually stay a little longer, which is the point.

A test should drive the callbacks in different orders and check that neither sign closes after the first or second answer and that both close after the third. It should cover one failure in each position and all three failing, with exactly one message each time, and no message when all succeed. Two overlapping runs should show that the older one leaves the newer one's header open. HomeFragment creates the tab with new TeachFragment(), and that keeps working because the constructor isn't touched. I also bring the comments that describe which answer closes what into line with the new rule.

@@ -3,9 +3,9 @@
  * subjects, all inside a pull-to-refresh scroll view. onActivityCreated shows a loading dialog,
  * wires the views in initView, then calls initData. initData fires three independent async
  * requests (banner, categories, subject list), and each callback fills its own widget or adapter.
- * The banner response closes the loading dialog, the category response closes the refresh header,
- * and pulling down reruns initData. Banner auto-turning runs between onResume and onStop, and
- * banner taps open a screen chosen by the item's target type.
+ * The loading dialog and the refresh header close once all three requests have ended, and a single
+ * message tells the user if any of them failed. Pulling down reruns initData. Banner auto-turning
+ * runs between onResume and onStop, and banner taps open a screen chosen by the item's target type.
  */
 package com.obvira.control.fragment.home;
 
@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvira.R;
 import com.obvira.control.activity.activities.ActivitiesDetailActivity;
@@ -78,10 +79,15 @@
     //由于下拉刷新和ScrollView的上下滑动冲突需要设置一个空间hold
     private ScrollView scrollview;
     /**
-     * Shown once in onActivityCreated and dismissed by either banner callback, so a refresh does
-     * not show it again.
+     * Shown once in onActivityCreated and dismissed when a load round ends, so a refresh does not
+     * show it again.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * The round started by the latest initData call; only this round may close the loading dialog
+     * and the refresh header.
+     */
+    private LoadRound currentRound;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -163,8 +169,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh reruns all three requests. Only the category request calls
-                // refreshComplete, on success or failure, so that response is the one that closes the header.
+                // A refresh reruns all three requests as a new round. The header closes when the
+                // last of them has ended, whether it succeeded or failed.
                 initData();
             }
         });
@@ -174,11 +180,21 @@
     }
 
     /**
-     * The three requests finish in any order, and each callback updates only its own part of the
-     * screen.
+     * Starts one load round. The three requests finish in any order; each callback updates its own
+     * part of the screen at once and then reports to the round.
      */
     private void initData() {
-        //轮播图
+        // The round is in place before any request starts, so a callback that runs immediately
+        // is counted correctly.
+        LoadRound round = new LoadRound();
+        currentRound = round;
+        loadBanner(round);
+        loadCategory(round);
+        loadNewestSubject(round);
+    }
+
+    //轮播图
+    private void loadBanner(final LoadRound round) {
         HttpRequest.requestBanner(new OnPushWithDataListener() {
             @Override
             public void onSuccess(String result) {
@@ -196,31 +212,35 @@
                                 return new BannerImageHolderView();
                             }
                         }, imagelist).setOnItemClickListener(TeachFragment.this);
-                loadingDialog.dismiss();
+                round.finishRequest(true);
             }
 
             @Override
             public void onFail(String failResult) {
-                loadingDialog.dismiss();
-            }
-        });
-        // 课程分类TAB
+                round.finishRequest(false);
+            }
+        });
+    }
+
+    // 课程分类TAB
+    private void loadCategory(final LoadRound round) {
         TeachRequest.requestSubjectCATEGORY(new OnPushWithDataListener() {
             @Override
             public void onSuccess(String result) {
                 Category category = JsonUtils.fromJsonToEntity(result, Category.class);
                 categoryAdapter.setCategoryList(category.data);
-                // Called on both success and failure, so a refresh header never stays open after
-                // the category request ends.
-                mPtrFrame.refreshComplete();
+                round.finishRequest(true);
             }
 
             @Override
             public void onFail(String failResult) {
-                mPtrFrame.refreshComplete();
-            }
-        });
-        //课程列表
+                round.finishRequest(false);
+            }
+        });
+    }
+
+    //课程列表
+    private void loadNewestSubject(final LoadRound round) {
         TeachRequest.requestNewestSubject(new OnPushWithDataListener() {
             @Override
             public void onSuccess(String result) {
@@ -229,12 +249,45 @@
                 // list in place.
                 adapter.setList(newsubject.getData());
                 scrollview.smoothScrollTo(0, 20);
+                round.finishRequest(true);
             }
 
             @Override
             public void onFail(String failResult) {
-            }
-        });
+                round.finishRequest(false);
+            }
+        });
+    }
+
+    /**
+     * One run of initData. Counts the requests that are still open and closes the loading dialog
+     * and the refresh header when the last one ends.
+     */
+    private class LoadRound {
+        // Banner, categories and newest subjects.
+        private int openRequests = 3;
+        private boolean anyFailed = false;
+
+        /**
+         * Every request calls this exactly once, after its own part of the screen is updated.
+         */
+        void finishRequest(boolean succeeded) {
+            if (!succeeded) {
+                anyFailed = true;
+            }
+            openRequests--;
+            // An older round that ends late must not close the header of the round after it.
+            if (openRequests > 0 || this != currentRound) {
+                return;
+            }
+            loadingDialog.dismiss();
+            mPtrFrame.refreshComplete();
+            // One message per round, however many requests failed; the activity is null when the
+            // fragment has been detached in the meantime.
+            if (anyFailed && getActivity() != null) {
+                Toast.makeText(getActivity(), "内容加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
